When an ASiC-E container is loaded, its OpenDocument manifest is only noted as present and its content is ignored. A document whose signature states no type therefore gets one guessed from its name, even if the manifest declares a specific media type, and disagreements between manifest and archive go unnoticed.

Loading should use the manifest's specific media types wherever no signature gives one, for unsigned documents too. It should record an entry for each listed file missing from the archive and each signed document the manifest omits. An unreadable manifest should also be recorded, but must not stop the load.

The load loop recognises `manifest.xml` under META-INF, logs it, sets `hasManifest` to true and moves on. The bytes are in `content` at that point and nobody looks at them. The comment above the branch says as much: only the manifest's presence is remembered for the check after the loop. The container's own statement about its files is thrown away.

That matters in the second pass. Each candidate starts with a type from `Mimetypes.resolveMimetype(path)`, and it is replaced only if a signature reference matches and its type is not `application/unknown`. That value means the reference had no matching DataObjectFormat. In that case, and for every unreferenced document, the guess from the path stands, although the manifest may name the type outright.

Take a signed `docs/form.dat` whose reference carries no format, with a manifest that declares `application/x-eform-xml` for it. Under the present lines `mimeType` is `application/unknown`, `setMimeType` is not called, and the document keeps whatever the path lookup returned for `.dat`. Under the new lines the reference still gives `application/unknown`, the manifest lookup returns `application/x-eform-xml`, and that is what the document gets. The rebuilt manifest walks the same documents, so the guess probably replaces the declared type there too.

I want the order to be signature, then manifest, then path. The signature's format is what the signer stated about the data, and it already overrides the guess today, so it must stay first. The manifest is the container author's description, which is still better than a file extension. So I only consult it where the present code would fall back to the guess, and any type a signature gives is applied exactly as before.

Not every declared value deserves to win over the guess, though. A blank media type says nothing, and `application/octet-stream` or `application/unknown` says only that the writer did not know. If a manifest declares `application/octet-stream` for `contract.pdf`, taking it over could turn a useful type into a useless one. I treat these values as no declaration, but the file still counts as listed.

The entries also need comparing with the archive. Every candidate is looked up in the manifest during the second pass, signed or not, and each match strikes its path from the set of listed files. What is left at the end was promised but never delivered. If the manifest lists `annex.pdf` and the zip holds no such file, the present lines say nothing, while the new ones record "Manifest lists a file that is not in the container: annex.pdf".

The other direction needs more care. It is tempting to report every archive file that the manifest omits, but `buildManifest` lists only the referenced documents, so a container rewritten by this very class would then draw complaints about its unsigned files as soon as it is loaded again. I therefore report an omission only when a signature refers to the document. An unsigned file the manifest leaves out stays quiet.

Some manifest entries can never match a candidate. The root entry `/`, directory entries, `mimetype` and anything under META-INF are handled in other branches of the loop or are not files at all. They have to be left out when the entries are collected, or every ordinary manifest would report its own root as missing. I use the same loose META-INF test as the loop, so the two cannot disagree about what a document is.

Names are the next trap. The second pass already tries the raw archive path first and then the name from `decodeUri`, and the manifest lookup should do the same. Some writers also percent-encode `full-path`, so `my%20doc.pdf` in the manifest should match `my doc.pdf` in the zip. `URLDecoder` turns a plus into a space, which is wrong for a path, so I escape the plus before decoding. A name such as `100%.pdf` cannot be decoded, and there the lookup compares the text as it stands.

Reading the manifest brings a new way to fail. Today a malformed manifest does no harm because it is never parsed, and a container that loads now must still load. A failure while reading it is therefore caught, logged and recorded as an entry, and the load goes on without manifest data. Rethrowing, as the signature branch does, would be wrong here, since the manifest only supplements the documents. No comparison is made in that case, because reporting every file as unlisted would be noise.

Only `META-INF/manifest.xml` itself, compared without regard to case, is read. The existing test is a `contains`, so a file like `META-INF/ASiCManifest.xml` also passes it, and that is a different format. Such a file keeps setting `hasManifest`, so the missing-manifest entry appears in exactly the same cases as before, but its content is left alone.

For the state I prefer a small private class over loose maps in `loadAsice`. It keeps the declared types, the listed files not yet found and the signed documents not listed, and one lookup reads the first and keeps the other two up to date. A null reference means there was no manifest to compare with, which is not the same as a manifest without entries. The namespace becomes a constant, because reader and writer have to agree on it; the header written by `buildManifest` comes out with the same text.

The signature validation code calls `loadAsice(path, data)` and takes the result as an `AsicContainerBase`, and the timestamp code tests for `AsiceContainer`. Neither the signature nor the returned type changes. What can change for them is a document's type and extra entries beside the two already recorded for a missing manifest and a lack of signed documents. How the recorded entries are shown or weighed further on still has to be checked.

Tests should pin down the order of the sources: a signature type beats a declared one, a declared one beats the path, and a blank or `application/octet-stream` declaration leaves the guess in place. An unsigned document with a declared type should receive it. One container with a listed but absent file, one with a signed but unlisted document and one with an unlisted unsigned file should give one, one and no manifest entries. A truncated manifest should still load, with its documents sorted as before and one entry about the manifest. An encoded `full-path` should match its plain name.

@@ -2,9 +2,11 @@
  * Parses an ASiC-E zip archive into an AsiceContainer and can rebuild its OpenDocument manifest.
  * loadAsice reads the entries once. The mimetype entry sets the mime type and completeness. Other
  * XML files under META-INF are split into one XAdES record per ds:Signature, and the URIs and mime
- * types of their references are collected. Every remaining entry is held as a candidate document.
+ * types of their references are collected. META-INF/manifest.xml is read for the files and media
+ * types it declares. Every remaining entry is held as a candidate document.
  * A second pass puts each candidate either into the referenced-document map or into the plain
- * list, and buildManifest lists only the map.
+ * list, and buildManifest lists only the map. The same pass falls back to the declared media types
+ * and finds out where the manifest and the archive disagree.
  */
 package app.asic;
 
@@ -23,9 +25,12 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -45,9 +50,13 @@
 public class AsiceContainer extends AsicContainerBase {
 	private final static Logger logger = LoggerFactory.getLogger(AsiceContainer.class);
 
-	/**
-	 * A missing manifest and a lack of referenced documents are recorded with addEntry rather than
-	 * thrown. Unreadable zips, malformed signature XML and unsupported META-INF extensions abort
+	// Shared by the manifest reader and buildManifest.
+	private final static String MANIFEST_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
+
+	/**
+	 * A missing or unreadable manifest, a manifest that disagrees with the archive and a lack of
+	 * referenced documents are recorded with addEntry rather than thrown. Unreadable zips,
+	 * malformed signature XML and unsupported META-INF extensions abort
 	 * the load with runtime exceptions.
 	 */
 	public static AsiceContainer loadAsice(String fileName, byte[] fileContent) {
@@ -66,6 +75,9 @@
 		// signature overwrites an earlier one for the same URI.
 		Map<String, String> referenceMimeTypes = new HashMap<String, String>();
 		boolean hasManifest = false;
+		// Stays null when there is no OpenDocument manifest or it can't be read; nothing is
+		// compared then.
+		DeclaredFiles declaredFiles = null;
 		List<SignedDocument> tmpDocuments = new LinkedList<SignedDocument>();
 
 		asice.setContainerName(zipContainer.getZipComment().or(""));
@@ -84,8 +96,9 @@
 					asice.setComplete(true);
 				}
 			} else if (path.toLowerCase().contains("meta-inf")) {
-				// Container, manifest and metadata files are not treated as signatures; only the
-				// manifest's presence is remembered for the check after the loop.
+				// Container, manifest and metadata files are not treated as signatures. Any
+				// manifest counts as present for the check after the loop, but only the
+				// OpenDocument one is read for its file entries.
 				if (path.toLowerCase().contains("container.xml")) {
 					logger.info("ASiCe contains file container.xml");
 					continue;
@@ -93,6 +106,9 @@
 					if (path.toLowerCase().contains("manifest.xml")) {
 						logger.info("ASiCe contains file manifest.xml");
 						hasManifest = true;
+						if (path.toLowerCase().equals("meta-inf/manifest.xml")) {
+							declaredFiles = asice.readManifest(content);
+						}
 						continue;
 					} else if (path.toLowerCase().contains("metadata.xml")) {
 						logger.info("ASiCe contains file metadata.xml");
@@ -146,8 +162,8 @@
 						throw new UnsupportedOperationException("Extension " + extension + " is not supported inside ASiCe META-INF");
 				}
 			} else {
-				// The mime type is guessed from the path here; a reference's mime type may replace
-				// it in the second pass.
+				// The mime type is guessed from the path here; the mime type of a reference or of
+				// the manifest may replace it in the second pass.
 				tmpDocuments.add(new SignedDocument(path, content, Mimetypes.resolveMimetype(path)));
 			}
 		}
@@ -169,17 +185,27 @@
 					documentName = originalDocumentName;
 				}
 
+				// Every candidate is looked up, referenced or not, so that the files left over in
+				// declaredFiles are the ones missing from the archive.
+				String declaredMimeType = null;
+				if (declaredFiles != null) {
+					declaredMimeType = declaredFiles.match(path, originalDocumentName, documentName != null);
+				}
+
+				String mimeType = documentName != null ? referenceMimeTypes.get(documentName) : "application/unknown";
+
+				// application/unknown means there is no reference or it had no matching
+				// DataObjectFormat. The manifest is asked next, and the path-based mime type is
+				// kept when the manifest doesn't know either.
+				if (!"application/unknown".equals(mimeType)) {
+					document.setMimeType(mimeType);
+				} else if (declaredMimeType != null) {
+					document.setMimeType(declaredMimeType);
+				}
+
+				// The map key is whichever name matched; unreferenced documents go to the plain
+				// list and are left out of the rebuilt manifest.
 				if (documentName != null) {
-					String mimeType = referenceMimeTypes.get(documentName);
-
-					// application/unknown means the reference had no matching DataObjectFormat, so
-					// the path-based mime type is kept.
-					if (!"application/unknown".equals(mimeType)) {
-						document.setMimeType(mimeType);
-					}
-
-					// The map key is whichever name matched; unreferenced documents go to the
-					// plain list and are left out of the rebuilt manifest.
 					asice.getDocuments3().put(documentName, document);
 				} else {
 					asice.getDocuments().add(document);
@@ -191,6 +217,10 @@
 
 		if (!hasManifest) {
 			asice.addEntry("Nenašiel sa manifest v META-INF");
+		}
+
+		if (declaredFiles != null) {
+			asice.reportManifestDifferences(declaredFiles);
 		}
 
 		if (asice.getDocuments3().isEmpty()) {
@@ -228,6 +258,135 @@
 	}
 
 	/**
+	 * Reads the file entries of META-INF/manifest.xml. The manifest only supplements the documents,
+	 * so one that can't be read is recorded with addEntry and the load goes on without it.
+	 *
+	 * @return declared files or {@code null} if the manifest can't be read
+	 */
+	private DeclaredFiles readManifest(byte[] content) {
+		try {
+			Document root = XmlUtil.loadDocument(content);
+			NodeList fileEntries = root.getElementsByTagNameNS(MANIFEST_NAMESPACE, "file-entry");
+			DeclaredFiles declaredFiles = new DeclaredFiles();
+
+			for (int i = 0; i < fileEntries.getLength(); i++) {
+				Element fileEntry = (Element) fileEntries.item(i);
+				declaredFiles.add(fileEntry.getAttributeNS(MANIFEST_NAMESPACE, "full-path"),
+						fileEntry.getAttributeNS(MANIFEST_NAMESPACE, "media-type").trim());
+			}
+
+			return declaredFiles;
+		} catch (Exception e) {
+			String entry = "Couldn't read the manifest in META-INF";
+			logger.warn(entry, e);
+			addEntry(entry);
+			return null;
+		}
+	}
+
+	/**
+	 * Records one entry per listed file that the archive lacks and one per referenced document that
+	 * the manifest doesn't list. To be called after all candidate documents were matched.
+	 */
+	private void reportManifestDifferences(DeclaredFiles declaredFiles) {
+		for (String path : declaredFiles.missing) {
+			String entry = "Manifest lists a file that is not in the container: " + path;
+			logger.warn(entry);
+			addEntry(entry);
+		}
+
+		for (String path : declaredFiles.unlisted) {
+			String entry = "Manifest does not list the signed document: " + path;
+			logger.warn(entry);
+			addEntry(entry);
+		}
+	}
+
+	/**
+	 * Files declared by the OpenDocument manifest of a loaded archive. Matching the documents of the
+	 * archive one by one leaves the differences in missing and unlisted.
+	 */
+	private static class DeclaredFiles {
+		// Full path to media type; null stands for a file listed without a specific media type.
+		private final Map<String, String> mimeTypes = new LinkedHashMap<String, String>();
+		// Listed files that no document has matched yet.
+		private final Set<String> missing = new LinkedHashSet<String>();
+		// Referenced documents that the manifest doesn't list.
+		private final Set<String> unlisted = new LinkedHashSet<String>();
+
+		void add(String fullPath, String mimeType) {
+			String lowerCasePath = fullPath.toLowerCase();
+
+			// The root entry, directories, the mimetype entry and META-INF never become documents,
+			// so they would always look missing.
+			if (fullPath.isEmpty() || fullPath.endsWith("/") || lowerCasePath.equals("mimetype")
+					|| lowerCasePath.contains("meta-inf")) {
+				return;
+			}
+
+			mimeTypes.put(fullPath, isSpecific(mimeType) ? mimeType : null);
+			missing.add(fullPath);
+		}
+
+		/**
+		 * Marks the document as found and returns its declared media type, or {@code null} if the
+		 * manifest gives no specific one. Only referenced documents are noted as unlisted, because
+		 * buildManifest leaves the other ones out as well.
+		 */
+		String match(String path, String decodedPath, boolean referenced) {
+			String declaredPath = findDeclaredPath(path, decodedPath);
+
+			if (declaredPath == null) {
+				if (referenced) {
+					unlisted.add(path);
+				}
+				return null;
+			}
+
+			missing.remove(declaredPath);
+			return mimeTypes.get(declaredPath);
+		}
+
+		/**
+		 * Tries the raw archive path, then its decoded name, then manifest paths that are
+		 * percent-encoded although the archive path is not.
+		 */
+		private String findDeclaredPath(String path, String decodedPath) {
+			if (mimeTypes.containsKey(path)) {
+				return path;
+			}
+
+			if (decodedPath != null && mimeTypes.containsKey(decodedPath)) {
+				return decodedPath;
+			}
+
+			for (String declaredPath : mimeTypes.keySet()) {
+				if (path.equals(decodePath(declaredPath))) {
+					return declaredPath;
+				}
+			}
+
+			return null;
+		}
+
+		private static String decodePath(String declaredPath) {
+			try {
+				// URLDecoder would turn '+' into a space, but in a path it is an ordinary character.
+				return URLDecoder.decode(declaredPath.replace("+", "%2B"), "UTF-8");
+			} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+				// Not percent-encoded, e.g. 100%.pdf
+				return declaredPath;
+			}
+		}
+
+		// Generic media types say less than the guess made from the path.
+		private static boolean isSpecific(String mimeType) {
+			return !mimeType.isEmpty() && !mimeType.equalsIgnoreCase("application/octet-stream")
+					&& !mimeType.equalsIgnoreCase("application/unknown");
+		}
+	}
+
+	/**
 	 * Links a Reference to its DataObjectFormat through the Reference's Id. Every '#' is removed
 	 * from ObjectReference, so #ref-1 matches Id ref-1, and the text of the MimeType child is
 	 * returned. No formats, no match, or any exception while reading yields application/unknown.
@@ -275,7 +434,7 @@
 		StrBuilder manifest = new StrBuilder();
 		manifest.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		manifest.append(String.format(
-				"<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"%s\">", version));
+				"<manifest:manifest xmlns:manifest=\"%s\" manifest:version=\"%s\">", MANIFEST_NAMESPACE, version));
 		manifest.append("<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.etsi.asic-e+zip\"/>");
 
 		for (SignedDocument document : getDocuments3().values()) {
